When several requests to show the push list arrive close together, the list can open more than once. Each request waits on its own, and one handled just after the list was started cannot tell that it is already on its way. Bursts of requests should lead to a single list. Requests waiting on the same handler should be answered together, with one toast at most. A request that comes within half a second of an opening should wait before it acts, even if another handler did the opening. A lone request should behave as it does today.

The class comment promises that the list is opened at most once, and it judges this by whether a PushListActivity is among the tracked activities. That is a sound test once the list exists, but starting an activity on Android is asynchronous. Between the startActivity call and the moment the new activity is tracked, the check still says that nothing is open. Any request handled in that gap starts another list.

The waiting makes the gap easy to hit. While there is no top activity, or the top one is a WelcomActivity, a request queues itself again with a delay of 500. Each request does this separately, so two pushes that arrive during the welcome screen leave two independent loops. They both find the real activity at nearly the same moment, and the second acts right behind the first.

Take two requests handled by one handler at uptimes 10000 and 10020, with the welcome screen on top until 10300, and suppose the list becomes tracked at 10700. Today the looks fall at 10500 and 10520, both find no list, and both ask the receiver to show it or start PushListActivity. With the new behaviour the request at 10020 first clears the look queued for 10500 and then queues its own for 10520. Only that one remains, and it opens the list once.

Clearing the queue is safe for the requests themselves because handleMessage never reads msg: they all ask for the same thing. I do it at the very start, so it covers both waiting requests and those that arrive together while an activity is already up. It cannot starve anyone, since the request that clears the others looks at the top activity immediately. It also means that requests queued together while a list sits deeper in the stack give one toast instead of one each. The cleared value is 0, the one the handler already posts to itself. A message with another value is still handled as a request but is not cleared.

That alone is not enough, because a request may arrive after the queue was cleared and the list started. I therefore remember the uptime of the last opening and treat the next 500 ms as a time when the tracked activities cannot be trusted. Suppose the list is opened at 20000 and tracked at 20300, and another request comes at 20120. Today that request opens a second list. Now 120 is below 500, so it is queued for 20620, by which time the list is tracked and, if it is still on top, neither a new list nor a toast follows.

I considered a plain flag saying that the list has been started, but it would need a reliable moment to be reset. If the user closed the list before another request came, the flag would stay set and that request would be swallowed. A time limit expires by itself, and the request is put off rather than dropped. SystemClock.uptimeMillis is the clock that handler delays are based on, so a request put off by 500 ms finds the window over unless something else has opened the list meanwhile.

The remembered time is static on purpose. A receiver probably creates its handler per instance, and clearing the queue only reaches messages of the same handler, so a shared time is what protects against a second handler. I set it whether the receiver shows the list itself or declines and PushListActivity is started. All of this probably runs on the main thread, so a plain field should do, but that still has to be checked, as does whether anyone posts a Runnable to this handler, since those also carry the value 0.

The same method asks for the top activity again at nearly every step, and its inner WelcomActivity test can hardly ever succeed because the outer condition has just ruled that case out. Since I am adding a condition there anyway, I read the top activity once and use it throughout. The outer test then covers null and the recent opening, and the inner one does real work. This relies on getTopActivity returning an Activity, which its name and use suggest.

A limit remains: if the list takes longer than 500 ms to be tracked, a late request can still open another. Tests should pin down that two waiting requests give one opening, that a request 120 ms after an opening is put off and then opens nothing, that one 500 ms or more afterwards is not put off, and that a lone request still opens the list or shows the toast as before.

@@ -3,7 +3,9 @@
  * that activity's task forward and shows the push message list. The list is opened at most once:
  * if no PushListActivity is among the tracked activities, the receiver is asked to show it and
  * PushListActivity is started if it declines. If one already exists below the top, a centered
- * toast is shown instead.
+ * toast is shown instead. Requests queued on the same handler are answered together, and a
+ * request that follows an opening by less than 500 ms waits too, because the new list may not be
+ * tracked yet.
  */
 package com.welmerex.xpush;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -26,20 +29,40 @@
 
 	final Context context;
 	final EventBroadcastReceiver receiver;
+
+	/** message value of a request to show the list, also while it waits */
+	private static final int MSG_SHOW_LIST = 0;
+	/** pause before the next look, and the time an opened list is given to become tracked */
+	private static final long RETRY_DELAY_MS = 500;
+	/** uptime of the last opening, shared because another handler may have opened the list */
+	private static long openedAt;
 	
 	MessageListHandler(EventBroadcastReceiver receiver, Context context){
 		this.receiver = receiver;
 		this.context = context;
 	}
 	
+	/** true while a list opened a moment ago may still be missing from the tracked activities */
+	private static boolean listJustOpened() {
+		return SystemClock.uptimeMillis() - openedAt < RETRY_DELAY_MS;
+	}
+	
+	/** queues the request again for another look */
+	private void tryAgainLater() {
+		this.sendEmptyMessageDelayed(MSG_SHOW_LIST, RETRY_DELAY_MS);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
-		if (GaeaMain.getTopActivity() != null && (!(GaeaMain.getTopActivity() instanceof WelcomActivity)) ) {
-			if (GaeaMain.getTopActivity() instanceof WelcomActivity) {
-				this.sendEmptyMessageDelayed(0, 500);
+		// All requests ask for the same list, so this one answers those still queued.
+		this.removeMessages(MSG_SHOW_LIST);
+		// read once, so that every step below is about the same activity
+		Activity top = GaeaMain.getTopActivity();
+		if (top != null && !listJustOpened()) {
+			if (top instanceof WelcomActivity) {
+				tryAgainLater();
 			} else {
-				Intent intent = new Intent(Intent.ACTION_VIEW, null, GaeaMain.getTopActivity(), GaeaMain.getTopActivity()
-						.getClass());
+				Intent intent = new Intent(Intent.ACTION_VIEW, null, top, top.getClass());
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 				//show message list
@@ -55,12 +78,13 @@
 				if (!open) {
 					// A false return means the receiver did not show the list itself, so
 					// PushListActivity is started from the top activity.
-					if (!receiver.showPushList(true, GaeaMain.getTopActivity())) {
-						Intent newintent = new Intent(GaeaMain.getTopActivity(), PushListActivity.class);
-						GaeaMain.getTopActivity().startActivity(newintent);
+					if (!receiver.showPushList(true, top)) {
+						Intent newintent = new Intent(top, PushListActivity.class);
+						top.startActivity(newintent);
 					}
-				} else if (!(GaeaMain
-						.getTopActivity() instanceof PushListActivity)) {
+					// counts for both ways of showing the list
+					openedAt = SystemClock.uptimeMillis();
+				} else if (!(top instanceof PushListActivity)) {
 					// list is already open further down the stack: only tell the user
 					Toast toast = Toast.makeText(context, ThemeManager.localizeText("exmobi_eventbroadcast_gotomessage", context), Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -68,7 +92,7 @@
 				}
 			}
 		} else {
-			this.sendEmptyMessageDelayed(0, 500);
+			tryAgainLater();
 		}
 	
 	}
